The loops in the skin loader that remember styled views, build frame animations and release everything on destroy are harder to read than the work they do. Some step an iterator by hand and hide the "not found" case inside the loop, and the release code sits inside an endless loop that only ever runs once. Please make these loops say plainly what they do, so the detach-before-recycle order and the one-entry-per-view rule can be checked at a glance. Nothing should change for callers: same tracking, same frames, same release order.

The worst spot is the release code. It creates viewIterator, enters while(true), drains the iterator in an inner while, then clears backgroundViews, walks the image views, clears those too, recycles the bitmaps, empties bitmapCache and returns. The outer loop never reaches a second pass, because the only way out of its body is the return at the bottom. A reader has to trace to that last line to learn that the whole construct is a straight sequence of steps.

That matters here more than in most methods, because the order carries the safety. The comment at the top says drawables are detached from live views before any bitmap is recycled, since drawing a recycled bitmap throws. With an endless loop around the steps, the first question on reading is whether a second round could touch views after recycling. It cannot, but the shape of the code raises the doubt, and I want the shape to answer it.

The two tracking methods have a different awkwardness. Each declares reference outside a do/while, checks hasNext at the top of the body, and adds the view and returns from inside the loop when the iterator runs out. The success case of "already tracked" is expressed by the negated condition at the bottom, reference == null || reference.get() != view, whose failure ends the loop. So the add, which is the main effect, is buried in the exhaustion branch, and the duplicate check has to be read inside out.

I turn that round. A for-each over the list returns as soon as a non-null entry refers to this exact view, and the add comes after the loop. By De Morgan, reference != null && reference.get() == view is exactly the negation of the old loop condition, so both forms stop on the same entry. The comparison stays an identity comparison, and a null entry or one whose referent has been cleared still does not match a real view.

Take a backgroundViews list with two entries, the first cleared and the second pointing at view A. Tracking A today reads the first entry, gets null from get(), continues, reads the second, finds A and leaves without adding. With the for-each, the first entry fails the condition, the second satisfies it and the method returns, so the list keeps its two entries. Tracking B today passes both, finds hasNext false and adds a third entry; with the for-each both entries fail the condition, the loop finishes and the add after it gives the same third entry. An empty list goes straight to the add in both forms.

This is a path that real use exercises: the rocket widget applies several different background skin ids to the same image view and later calls destroy on the loader. The single entry per view is what keeps the list from growing with each skin change, so I am careful to leave that rule exactly as it is.

In the release code I drop the outer loop and let the steps stand one after another at method level: for-each over backgroundViews detaching backgrounds, clear, for-each over imageViews detaching images, clear, recycle, clear the cache. The null checks on the reference and on its referent both stay, because a collected view is an ordinary case for a weak reference. The trailing return goes with the loop, since it served only to leave it.

For an example, suppose one live background view, one image reference already cleared, and two cached bitmaps of which one is already recycled. Today the background is set to null, the image entry is skipped, both lists are emptied, recycle is called on the one bitmap that still needs it, and the cache is cleared. The flat version performs those same calls in that same order. With everything empty, both versions walk nothing and clear three empty collections.

The loop over bitmapCache stays indexed. It is a SparseArray, which offers size and valueAt but is not Iterable, so a for-each is not available, and the index loop is the usual way to visit its values. It only moves out one level of indentation along with its comment. I do not want to swap the cache for a map just to make the syntax uniform.

The frame loop in the animation builder is a small case of the same thing. The index i is used only to read frameIds[i], so a for-each over the int array says the same with less. If frameIds holds three ids and the middle one does not decode, the present loop adds the first and third frames with frameDuration each, and the new one does too, since the frame != null check remains and the array is walked in order. An empty array still yields no frames, and a null array still fails at the loop.

I considered going further and replacing the lists of weak references with a weak set, which would make the duplicate search disappear. That would change how membership is decided, from identity to equals and hashCode, and it would give up the order in which views are detached. I also considered one shared generic helper for both tracking methods, but the two are short once written plainly, and merging them is a separate question from how they loop. With no hand-driven iterator left in these methods, the Iterator import has no use and goes as well.

One property of the lists is worth keeping in mind: a for-each over an ArrayList uses the same fail-fast iterator underneath, so adding during a walk would be just as wrong as before. The add happens after the loop has ended, so that does not arise. A test should pin down that styling one view twice leaves one tracked entry, that two different views leave two, that undecodable frames are skipped in order, and that on destroy every live view loses its drawable before the first recycle.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RocketSkinLoader {
@@ -266,35 +265,25 @@
    private void trackBackgroundView(View view) {
       // Adds the view only if no entry already refers to it, so applying several skins to one view
       // leaves a single entry.
-      Iterator<WeakReference<View>> iterator = this.backgroundViews.iterator();
-
-      WeakReference<View> reference;
-      do {
-         if(!iterator.hasNext()) {
-            this.backgroundViews.add(new WeakReference<>(view));
+      for(WeakReference<View> reference : this.backgroundViews) {
+         // An entry whose referent is this exact view means it is already tracked. Null entries
+         // and cleared references never match.
+         if(reference != null && reference.get() == view) {
             return;
          }
-
-         // The loop ends without adding once an entry's referent is this exact view. Null entries
-         // and cleared references never match.
-         reference = iterator.next();
-      } while(reference == null || reference.get() != view);
-
+      }
+
+      this.backgroundViews.add(new WeakReference<>(view));
    }
 
    private void trackImageView(ImageView view) {
-      Iterator<WeakReference<ImageView>> iterator = this.imageViews.iterator();
-
-      WeakReference<ImageView> reference;
-      do {
-         if(!iterator.hasNext()) {
-            this.imageViews.add(new WeakReference<>(view));
+      for(WeakReference<ImageView> reference : this.imageViews) {
+         if(reference != null && reference.get() == view) {
             return;
          }
-
-         reference = iterator.next();
-      } while(reference == null || reference.get() != view);
-
+      }
+
+      this.imageViews.add(new WeakReference<>(view));
    }
 
    private AnimationDrawable createAnimationDrawable(int[] frameIds, int frameDuration) {
@@ -303,8 +292,8 @@
       // animation with no frames.
       AnimationDrawable animation = new AnimationDrawable();
 
-      for(int i = 0; i < frameIds.length; ++i) {
-         Drawable frame = this.loadBitmapDrawable(frameIds[i]);
+      for(int frameId : frameIds) {
+         Drawable frame = this.loadBitmapDrawable(frameId);
          if(frame != null) {
             animation.addFrame(frame, frameDuration);
          }
@@ -343,47 +332,38 @@
    private void releaseResources() {
       // Drawables are detached from live views before any bitmap is recycled, because drawing a
       // recycled bitmap throws.
-      Iterator<WeakReference<View>> viewIterator = this.backgroundViews.iterator();
-
-      while(true) {
-         while(viewIterator.hasNext()) {
-            WeakReference<View> reference = viewIterator.next();
-            if(reference != null) {
-               View view = reference.get();
-               if(view != null) {
-                  view.setBackgroundDrawable(null);
-               }
+      for(WeakReference<View> reference : this.backgroundViews) {
+         if(reference != null) {
+            View view = reference.get();
+            if(view != null) {
+               view.setBackgroundDrawable(null);
             }
          }
-
-         // Both lists are emptied once, which also drops entries whose views were already
-         // collected.
-         this.backgroundViews.clear();
-         Iterator<WeakReference<ImageView>> imageIterator = this.imageViews.iterator();
-
-         while(imageIterator.hasNext()) {
-            WeakReference<ImageView> reference = imageIterator.next();
-            if(reference != null) {
-               ImageView imageView = reference.get();
-               if(imageView != null) {
-                  imageView.setImageDrawable(null);
-               }
+      }
+
+      // Both lists are emptied once, which also drops entries whose views were already collected.
+      this.backgroundViews.clear();
+
+      for(WeakReference<ImageView> reference : this.imageViews) {
+         if(reference != null) {
+            ImageView imageView = reference.get();
+            if(imageView != null) {
+               imageView.setImageDrawable(null);
             }
          }
-
-         this.imageViews.clear();
-
-         // Recycles each cached bitmap that is not recycled yet, then empties the cache, so any
-         // later load decodes again.
-         for(int i = 0; i < this.bitmapCache.size(); ++i) {
-            Bitmap bitmap = this.bitmapCache.valueAt(i);
-            if(bitmap != null && !bitmap.isRecycled()) {
-               bitmap.recycle();
-            }
-         }
-
-         this.bitmapCache.clear();
-         return;
-      }
+      }
+
+      this.imageViews.clear();
+
+      // Recycles each cached bitmap that is not recycled yet, then empties the cache, so any
+      // later load decodes again.
+      for(int i = 0; i < this.bitmapCache.size(); ++i) {
+         Bitmap bitmap = this.bitmapCache.valueAt(i);
+         if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+         }
+      }
+
+      this.bitmapCache.clear();
    }
 }
